When a vote requires a confirmed registration address, the requirement title spells out every eligible city, so a vote open to many cities gets a very long title. Let a screen choose, when it creates the delegate, how many city names the title shows at most, with the remaining cities given as a count. Limits below one should be rejected. Screens that set no limit must keep the full list.

The address requirement title is put together in setConfirmAddressMessage, which walks over everything getCities returns, appends each full name with ", " between names, and formats the result into the string resource. Nothing bounds that loop, so the title grows with the number of cities attached to the vote. The delegate's only constructor takes just the click listener, so a screen has no say in the matter. For two or three cities the full list is the most helpful text, but for a vote covering dozens it probably pushes the action the user needs well down the row.

I want the limit to be a property of the delegate, set at construction, because how much room a title has depends on the screen and not on the permission. Cutting the text through the title view's maximum line count would be cheaper, but the names sit inside a formatted sentence, so an ellipsis could swallow any wording after them and would not say how many cities are missing. A fixed limit for everyone would change what users see today without any screen asking for it. So the existing constructor stays and delegates to a second one with a limit that never takes effect in practice. VotingDetailsActivity creates the delegate with a single argument, so it still compiles and still gets the full list; it has to pass a number itself once a shorter title is wanted there.

For the omitted cities I append a space, a plus sign and their number. A phrase such as "and 3 more" would need a translated plural resource, while the bare count reads the same in any language and needs no new text. With cities "A", "B" and "C", the present loop produces "A, B, C", and the one-argument constructor will go on producing that. With a limit of 2 the names become "A, B +1". With a limit of 3 or more nothing is left out, so no count appears and the result is "A, B, C" again.

The number shown is the smaller of the list size and the limit, so the sublist never runs past the end, and an empty list still gives an empty string. A limit of zero would yield a title with only a count and no city at all, and a negative one would break the sublist range, so the new constructor throws IllegalArgumentException for anything below 1. That surfaces the mistake when the screen is built and not later, when an address permission happens to be bound. The separator rule inside the loop does not need to change.

Tests should pin the boundary: a list exactly as long as the limit shows no count, and one city more shows "+1". They should also check that the one-argument constructor lists every name for a long list, that an empty list stays empty under a limit, and that a limit of 0 is refused. The method's Javadoc describes the joined names, so it has to mention the limit and the count as well.

@@ -25,10 +25,26 @@
 
 public class VotingPermissionDelegate extends ActionAdapterDelegate<ContentType, ItemVotingPermissionBinding> {
 
+    // Limit that leaves the address title with every city name.
+    private static final int ALL_CITIES = Integer.MAX_VALUE;
+
+    private final int mMaxCityNames;
     private Context mContext;
 
     public VotingPermissionDelegate(ActionClickListener actionClickListener) {
+        this(actionClickListener, ALL_CITIES);
+    }
+
+    /**
+     * Creates a delegate whose address requirement title names at most maxCityNames cities and
+     * gives the rest as a count. The limit must be at least 1.
+     */
+    public VotingPermissionDelegate(ActionClickListener actionClickListener, int maxCityNames) {
         super(actionClickListener);
+        if (maxCityNames < 1) {
+            throw new IllegalArgumentException("maxCityNames must be at least 1, got " + maxCityNames);
+        }
+        mMaxCityNames = maxCityNames;
     }
 
     @Override
@@ -90,18 +106,23 @@
     /**
      * Builds the address requirement title by formatting its string resource with the cities' full
      * names joined by ", ". For example, cities named "A" and "B" give "A, B", and an empty list
-     * gives an empty string.
+     * gives an empty string. Cities beyond the limit are replaced by their number: with a limit
+     * of 2, cities named "A", "B" and "C" give "A, B +1".
      */
     private void setConfirmAddressMessage(VotingPermission permission, ItemVotingPermissionBinding binding) {
         Context context = binding.getRoot().getContext();
         List<VotingCity> cityList = permission.getCities();
+        int shownCount = Math.min(cityList.size(), mMaxCityNames);
         StringBuilder citiesName = new StringBuilder();
-        for (VotingCity city: cityList) {
+        for (VotingCity city: cityList.subList(0, shownCount)) {
             // The separator is added only after a name has been written, so no comma comes before
             // the first name or after the last one.
             if (citiesName.length() > 0) citiesName.append(", ");
             citiesName.append(city.getFullName());
         }
+        // A bare count needs no translated text of its own.
+        int hiddenCount = cityList.size() - shownCount;
+        if (hiddenCount > 0) citiesName.append(" +").append(hiddenCount);
         binding.txtTitle.setText(context.getString(R.string.activity_voting_details_permission_esia_address, citiesName.toString()));
         binding.txtAction.setText(R.string.activity_voting_details_permission_confirm_address);
         binding.setIsEsiaBtnVisible(false);
